When loading the bus list fails, the screen offers no way to try again. The error dialog has only OK, so after a server hiccup the user has to change a spinner or radio button, or press search again, to repeat the same query. When the device is offline during a later search, nothing is shown at all: the list just empties and the user is left guessing. Every failed load should say what went wrong and offer a Retry that fetches the same list again. The first load after startup should not stack a second dialog on the existing offline notice.

Every query follows the same path. chk_btn or the search button writes a string into the assign_url field and then calls new DownloadJSON().execute(). doInBackground reads assign_url and passes it to JSONfunctions.getJSONfromURL. When that returns null, a runnable is posted to the UI thread. If FileUtility.isOnline is true, it shows a non-cancellable dialog titled "Error" with the message "Error on getting data...Please try again later" and a single OK button. If the device is offline, the runnable does nothing. In both cases onPostExecute then installs a ListViewAdapter over the empty arraylist, so the old results disappear.

There are two gaps. After a server-side failure the user can only acknowledge the error. Repeating the request means changing the kind spinner or the radio group so that chk_btn runs again, or pressing search in the "to one" mode. In the "All" mode the search button is even hidden. Offline failures after startup are silent, and an empty list looks the same as a route with no buses. Both need one thing: a dialog for every failed load that can re-run the exact request that failed.

To retry "the exact request", the URL has to belong to the task, not to the activity. Today the only record of it is assign_url, a shared field that any later chk_btn call overwrites. I give DownloadJSON a final request_url that it fixes when it is constructed. The no-argument constructor copies assign_url, so every current caller keeps working unchanged. They all assign assign_url immediately before new DownloadJSON().execute(). A second constructor takes the URL directly, and Retry uses that one. doInBackground then reads request_url instead of assign_url. The comment on assign_url says doInBackground reads it, so it must be set before execute(). That is no longer quite true: the task copies it at construction. I reword the comment to say so. The practical rule for callers stays the same.

I considered simply calling new DownloadJSON().execute() from the Retry button and letting it read assign_url. That works only as long as nothing has changed assign_url since the failed request. The progress dialog and the failure dialog are both non-cancellable, so this is probably safe today. But it couples the retry to whatever the field holds at tap time, and the captured URL costs only a few lines. Capturing also removes the existing quirk that the URL is read on the background thread rather than at execute time.

The dialog itself moves into one activity method, show_retry_dialog(title, message, url). It keeps the current construction style: setMessage, setCancelable(false), an OK positive button that only cancels, then builder.create(), setTitle and show(). A negative button labelled "Retry" cancels the dialog and starts new DownloadJSON(url). One helper means the online and offline branches do not duplicate the builder code, and it lives on the activity because the dialog needs MainActivity.this as its context either way. The online branch passes the same title and message text as today, so that wording does not change.

For the offline branch I reuse the texts of the startup dialog in onCreate: "Network Not Found !!!" and "Please check your Mobile/Tab Internet connection and then try again". A user offline mid-session then sees the same explanation as at launch, this time with a way to try again once the connection is back.

Startup is the awkward case. When the device is offline, onCreate shows its own dialog, whose OK finishes the activity. The kind spinner's initial selection then probably fires onItemSelected, which runs chk_btn and a first DownloadJSON. That load fails offline too. With the new offline branch it would open a second dialog on top of the startup one. To avoid that, onCreate keeps the dialog that mAlert.show() returns in a new startup_alert field. The offline branch shows its dialog only when startup_alert is null or no longer showing. Online failures at startup are not affected by this check, because the startup dialog only exists when the device was offline.

The timing of Retry against the failed task's onPostExecute needs checking. Both touch the shared mProgressDialog field, and onPostExecute dismisses whatever it points to. The failure runnable is posted from doInBackground before the method returns, and the result delivery follows right after. The onPostExecute message is therefore probably queued before the dialog is even drawn, and long before a tap can be handled. By the time Retry runs, the old task has already dismissed its progress dialog. The new task's onPreExecute then creates and shows a fresh one. I add a sentence about this to the onPostExecute comment.

Here are two examples. Say the server returns nothing for a City Bus query with "All" selected. Today the user sees "Error" with only OK, and the URL was city_to_all + "?b_from=" + the origin. With the change, the same dialog also has Retry, and tapping it fetches that same city_to_all URL again. If that succeeds, the list fills as usual. Now say the device drops offline and the user picks "Mofussil Bus" with a destination "Bus Stand". The request is mof_to_one + "?b_from=<origin>&b_to=Bus%20Stand". Today the list simply empties with no message. With the change, "Network Not Found !!!" appears with OK and Retry. Retry reissues the URL ending in b_to=Bus%20Stand, even if the dialog stayed open while the connection came back.

Some things stay as they are. A JSONException during parsing still only logs and keeps the rows parsed so far, because that path is not a failed fetch. The empty adapter is still installed after a failure. The startup dialog still finishes the activity on OK. The map keys and the arraylist handed to ListViewAdapter are untouched, so the adapter's reads of B_FROM through B_TIME get exactly what they get today.

A test should pin down three things. A null response while online shows a dialog with both OK and Retry, and Retry starts a request for the same URL the failed task used, even if assign_url was changed in between. A null response while offline shows the network dialog, but not while the startup dialog is showing. A successful load still fills the list through the unchanged parsing path. The existing test helpers that start the activity and wait for it to load probably cover the last case already.

@@ -68,9 +68,12 @@
 
     /**
      * chk_mof_city is "City_Bus" or "Mof_Bus" once a kind is chosen. assign_url is the request URL
-     * that doInBackground reads, so it must be set before execute().
+     * that a new DownloadJSON task copies when it is created, so it must be set before
+     * new DownloadJSON().execute(); a retry reuses the task's copy, not this field.
      */
     String chk_mof_city,assign_url,chk_rad_btn;
+    // The startup offline dialog, kept so a failed first load does not stack a second one on it.
+    AlertDialog startup_alert;
     Spinner spinner_to_ac,spinner_city_to;
     RadioGroup rad_all_to;
     RadioButton rad_all,rad_to;
@@ -106,7 +109,8 @@
                 }
             });
 
-           mAlert.show();
+           // Kept so that the first query, which also fails offline, does not open a second dialog.
+           startup_alert = mAlert.show();
         }
 
 
@@ -244,6 +248,30 @@
 
     public void nul_data_dis(){
 
+    }
+
+    /**
+     * Shows a blocking dialog for a load that brought no data. OK only closes it; Retry closes it
+     * and fetches the same url again with a fresh DownloadJSON task.
+     */
+    public void show_retry_dialog(String title, String message, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        new DownloadJSON(url).execute();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.show();
     }
 
     /**
@@ -387,6 +415,18 @@
 
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+        // The URL this task fetches, fixed when the task is created so that a retry asks for the
+        // same list even if assign_url has changed since.
+        private final String request_url;
+
+        DownloadJSON() {
+            this(assign_url);
+        }
+
+        DownloadJSON(String url) {
+            request_url = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -411,11 +451,12 @@
             arraylist = new ArrayList<HashMap<String, String>>();
             // Retrieve JSON Objects from the given URL address
             jsonobject = JSONfunctions
-                    .getJSONfromURL(assign_url);
-
-            // null from getJSONfromURL leaves the list empty. The error dialog is posted to the UI
-            // thread because dialogs cannot be shown from this background thread, and it appears
-            // only when the device is online.
+                    .getJSONfromURL(request_url);
+
+            // null from getJSONfromURL leaves the list empty. The dialog is posted to the UI
+            // thread because dialogs cannot be shown from this background thread. Online it
+            // reports a data error, offline a missing network (unless the startup dialog is still
+            // up); both offer Retry for this task's URL.
             if(jsonobject == null)
             {
                 runOnUiThread(new Runnable() {
@@ -423,17 +464,11 @@
                     {
                         if(FileUtility.isOnline(MainActivity.this))
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            builder.setMessage("Error on getting data...Please try again later")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.setTitle("Error");
-                            alert.show();
+                            show_retry_dialog("Error", "Error on getting data...Please try again later", request_url);
+                        }
+                        else if(startup_alert == null || !startup_alert.isShowing())
+                        {
+                            show_retry_dialog("Network Not Found !!!", "Please check your Mobile/Tab Internet connection and then try again", request_url);
                         }
                     }
                 });
@@ -469,7 +504,8 @@
 
         /**
          * Runs on the UI thread after doInBackground, even when the fetch failed. An empty list
-         * then replaces the old one, and the progress dialog is dismissed on every run.
+         * then replaces the old one, and the progress dialog is dismissed on every run. A Retry
+         * from the failure dialog starts a new task with its own progress dialog.
          */
         @Override
         protected void onPostExecute(Void args) {
